Every row in the itinerary list offers its remove button no matter how many stops there are, so a user can try to remove one of the last two stops, although a route needs a start and a destination. The remove buttons should be visible only while the itinerary has more than two stops, and hidden ones should keep their space and report nothing to the listener. Rows already on screen must follow when a list update crosses that limit, without flicker. Changes made directly to the list from getItems count only from the next updateList.

The row's view holder already has showRemoveButton, which switches the remove button between VISIBLE and INVISIBLE, but the binding path never uses it. onBindViewHolder calls holder.bind with the item and stops there. The button therefore keeps whatever visibility the layout gives it, which is probably visible, and its click listener reports onStopRemoved however short the itinerary is. The means to hide the button exists; what is missing is the decision when to do so.

The limit itself is not something I have to invent. ItineraryFragment already tests adapter.getItemCount() <= 2 next to a view holder's binding position, so it probably refuses some row gesture at two stops or fewer. A remove button that stays on offer at the same count contradicts that. I take two as the minimum and name it MIN_STOPS in the adapter, because the adapter knows the count and owns the rows. Buttons are shown when the size is strictly greater than two.

The simplest version would be to call showRemoveButton(items.size() > MIN_STOPS) while binding and leave it there. That is not enough, because the visibility of one row depends on the length of the whole list. When a stop goes away, the diff reports a removal for that row, and the surviving rows are not rebound if their own contents are unchanged. Going from three stops to two would leave both remaining rows with the button they had before. So updateList has to tell the other rows as well, whenever the answer changes.

Calling notifyDataSetChanged would reach every row, but it would throw away the insert, remove and move events that the diff works out, and the animations with them. A plain range change keeps those events but rebinds each row in full, and the default item animator cross-fades a changed row, which the user would see as a flicker. A range change with a payload avoids both: the default animator reuses the same holder when there is a payload, and I can touch only the button. I use one private marker object, REMOVE_BUTTON_CHANGED, for this.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is my marker. In all other cases it goes to super, which ends in the ordinary two-argument bind. That matters because a row can be changed by the diff and by my range notification in the same pass, and DiffCallback might supply payloads of its own, which I have not checked. An empty list means a full bind is wanted, so it must not count as "only the button". Since the full bind now sets the visibility too, either path leaves the button right, and a recycled holder cannot carry over a stale state.

Where to keep the decision needs some care. I could compare items.size() before and after the swap inside updateList, but getItems hands out the live list. If a caller has already taken a stop out through it, the old size seen by updateList is the reduced one, the comparison finds no difference, and the rows keep buttons they should have lost. So I hold the state the rows were last given in a field, stopsRemovable, and compare against that. Binding reads the same field and not the current size, so a row bound between a direct edit and the next updateList agrees with its neighbours.

The cost is that a direct edit does not move the buttons until updateList runs. That fits the present contract, in which such edits send no notifications anyway, and I say so in a comment on getItems. The field starts as false, matching the empty list. If some caller filled the adapter only through getItems and never called updateList, its buttons would stay hidden; the fragment does call updateList with the itinerary, so I expect no trouble there, but other uses of getItems are worth a look.

Order inside updateList matters as well. The field has to be set after the contents are swapped and before the events go out, for the same reason the existing comment gives for the swap: rows rebound as a result must see the new state. The payload notification comes after dispatchUpdatesTo, because its range from 0 to items.size() is in terms of the new list, and only after the diff events do RecyclerView's positions agree with that.

Take three stops reduced to two. Today the diff sends one removal, and the two remaining rows are left as they were, buttons included. With the new lines stopsRemovable goes from true to false, the removal is sent, and then a range change for positions 0 and 1 carries the marker, so both rows hide the button. In the other direction, two stops growing to three turns the field true and sends a range of three; the new row gets a full bind and the two old ones just regain the button. From three to four the field stays true and nothing extra is sent.

Hiding with INVISIBLE is right here, since the row keeps its shape, and an invisible view receives no touches, so the listener hears nothing from it. I therefore leave the click listener alone. The one thing to check is whether the fragment gives onStopRemoved some special meaning at two stops, such as clearing the name; given its own test for two or fewer, I think that unlikely.

Tests should pin the boundary: hidden at two, visible at three, and also hidden at one. They should cover rows that survive a crossing in each direction, and check with an adapter data observer that three to four sends no payload change while three to two sends one over two rows. A further case should remove a stop through getItems first and then call updateList with the same two stops, expecting the buttons to go. Finally, a bind with a mix of the marker and another payload should refresh the stop's text too.

@@ -3,7 +3,9 @@
  * the item and its current adapter position to a Listener. The adapter owns its list. updateList
  * diffs a copy of the old contents against the new list, swaps the contents, and then sends the
  * insert, remove, move and change events. getItems returns that same live list, so edits made
- * through it send no notifications.
+ * through it send no notifications. The remove buttons are visible only while the itinerary has
+ * more than MIN_STOPS stops. updateList decides this and, when the answer changes, also tells the
+ * rows that the diff itself leaves alone.
  */
 package com.calvitia.ui.map.adapters;
 
@@ -28,8 +30,21 @@
 
 public class ItineraryAdapter extends RecyclerView.Adapter<ItineraryAdapter.ItineraryViewHolder> {
 
+    /**
+     * A route needs a start and a destination, so stops can only be removed above this count.
+     */
+    private static final int MIN_STOPS = 2;
+
+    /**
+     * Change payload for rows where nothing but the visibility of the remove button is out of date.
+     */
+    private static final Object REMOVE_BUTTON_CHANGED = new Object();
+
     private final List<ItineraryItem> items = new ArrayList<>();
     private final Listener listener;
+    // What the rows were last told. It is kept apart from items.size(), because the live list may
+    // have been edited through getItems since then.
+    private boolean stopsRemovable = false;
 
     public ItineraryAdapter(Listener listener) {
         this.listener = listener;
@@ -46,6 +61,28 @@
     @Override
     public void onBindViewHolder(@NonNull ItineraryViewHolder holder, int position) {
         holder.bind(items.get(position));
+        holder.showRemoveButton(stopsRemovable);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItineraryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRemoveButtonChangeOnly(payloads)) {
+            holder.showRemoveButton(stopsRemovable);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not ours.
+     */
+    private static boolean isRemoveButtonChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REMOVE_BUTTON_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -53,6 +90,10 @@
         return items.size();
     }
 
+    /**
+     * Returns the live list. Adding or removing stops through it does not show or hide the remove
+     * buttons until the next call to updateList.
+     */
     public List<ItineraryItem> getItems() {
         return items;
     }
@@ -62,9 +103,16 @@
                 = DiffUtil.calculateDiff(new DiffCallback(new ArrayList<>(items), itineraryItems));
         items.clear();
         items.addAll(itineraryItems);
+        boolean wereRemovable = stopsRemovable;
+        stopsRemovable = items.size() > MIN_STOPS;
         // Dispatch must follow the swap, because RecyclerView rebinds changed rows from items and
         // must see the new data.
         result.dispatchUpdatesTo(this);
+        // Rows that the diff finds unchanged still have to show or hide their remove button. This
+        // comes after the diff events, because the range counts positions in the new list.
+        if (stopsRemovable != wereRemovable) {
+            notifyItemRangeChanged(0, items.size(), REMOVE_BUTTON_CHANGED);
+        }
     }
 
     public interface Listener {
@@ -100,6 +148,8 @@
 
         /**
          * INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift.
+         * An invisible button receives no touches, so the row cannot report onStopRemoved while
+         * its button is hidden.
          */
         public void showRemoveButton(boolean show) {
             int visibility = show ? View.VISIBLE : View.INVISIBLE;
